The capacity report list cannot show which report period the user has chosen. Every row looks the same, so after tapping a period and going back to the list there is no cue which one is open. A refresh that swaps in a new list would also lose any such cue. The list should be able to highlight one report, give back the highlighted report, and keep that same period highlighted after the list is refreshed, even when it moves to another row. A refresh that no longer contains the period should clear the highlight.

Today the adapter keeps only the backing list and the context. `getView` fills the start date and shows or hides the end date and separator, depending on whether `end_date` is empty. The rows have no notion of state. `getItemId` returns 0 for every row, so even the id gives no handle for telling one report from another. `update` replaces `mList` and calls `notifyDataSetChanged`. Nothing survives that call except the list itself.

The missing piece is a highlighted report. It has to belong to the adapter, because `getView` is where a row's look is decided. It also has to survive `update`, because the fragment probably reloads the list after the user acts on a report. A position alone is not enough for that. After a reload the same period can sit at another index, and the fragment probably passes the same `dataList` object that it has already changed in place. In that case the old index points at whatever now fills that slot. So I keep two things. One is `mSelectedPosition`, which `getView` compares cheaply. The other is `mSelectedReport`, the bean that was picked, captured when it is selected rather than read back at refresh time.

When `update` runs, it looks the remembered report up in the new list and moves `mSelectedPosition` to the row it finds. It also stores that row's bean as the new `mSelectedReport`, so the next refresh compares against the freshest data. If no row matches, both go back to the no-selection state. Matching by object identity would fail whenever the data is parsed again into new beans. The only fields this file reads are `start_date` and `end_date`, and together they name a report period, so I compare on those. A small helper, `sameDate`, treats null and the empty string as equal. That keeps the matching in line with `getView`, which already treats both as "no end date" through `TextUtils.isEmpty`. Otherwise an open-ended report whose end date came back as "" instead of null would lose its highlight.

For example, take a list of A (start "2023-01-01", end "2023-01-31") and B (start "2023-02-01", end null), with B selected at position 1. Under the present lines nothing is drawn differently, and a refresh changes nothing because there is no state at all. Under the new lines, B's row is drawn in bold. If the refresh brings [C, A, B'] with B' having start "2023-02-01" and end "", then `indexOfReport` returns 2. Row 2 becomes the bold one, and `getSelectedItem` returns B'. If the refresh brings only [C, A], the highlight clears and `getSelectedItem` returns null.

The public surface is small. `setSelectedPosition` takes a row index, because that is what a list click listener hands over. Any index outside the list clears the highlight, so passing the "no selection" value works as a reset without a separate method. `getSelectedPosition` and `getSelectedItem` let the fragment read the state back, for instance to restore it or to open the chosen report. The constructor and `update` keep their signatures. The fragment's existing calls compile as they do now, and with nothing selected they behave exactly as before.

How to draw the highlight is the other decision. I could call `setSelected` on the row and rely on a state-list background. However, I cannot be sure the row layout has one, and the list view manages selection on its children itself. Changing the text style needs no new resources and is visible in any layout. The holder therefore gets a `setHighlighted` method that switches the three text views between bold and normal. A recycled row can arrive still bold from another report, so `getView` calls it for every row with either value. This mirrors how the existing visibility code sets both branches for the same reason.

Switching back to normal with `setTypeface(null, NORMAL)` would drop any font family set in the layout and fall back to the default. So the holder captures the start-date view's typeface once, right after `ViewUtils.inject` has filled the fields. It then derives both styles from it with `Typeface.create`. This assumes the three texts of a row share one font, which is probably true for a single short row. The capture must come after injection, since the fields are null before it. The constructor's comment now says so.

The one new import is `android.graphics.Typeface`. `TextUtils` is already imported and provides both `isEmpty` and `equals`. The "no selection" value is a public constant set to -1, so the fragment can name it instead of repeating a magic number. `getItemId` keeps returning 0. Changing it is not needed for this, and other code might rely on it.

One edge case is calling `setSelectedPosition` before any data has arrived. `mList.size()` is then 0, every index is out of range, and the call simply clears the highlight. Another is duplicate periods with identical dates. `indexOfReport` picks the first match, which is the best that two date strings can tell apart. A third is a caller that changes the list in place without calling `update`. Then `mSelectedPosition` can point at a stale row until the next `update`. Calling `update` after every change covers that.

A test should select a row and check that `getSelectedItem` returns that bean and that the row's start view is bold while the others are normal. It should then pass a reordered list to `update` and check that the position follows the period, including the null-versus-empty end date case. A list without the period must clear the selection. Passing an out-of-range index must also clear it. Finally, a recycled row that was bold must come back normal when it is rebound to an unselected report.

@@ -7,6 +7,7 @@
 package com.fentevik.iot_device.adapter.flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private List<FlowCapacityReportListBean.DataBean> mList;
     private Context mContext;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as highlighted, or NO_SELECTION. mSelectedReport is the report shown there and is
+     * used to find the same period again when the list is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private FlowCapacityReportListBean.DataBean mSelectedReport;
+
     public CapacityReportListAdapter(Context context, List<FlowCapacityReportListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -36,7 +45,31 @@
 
     public void update(List<FlowCapacityReportListBean.DataBean> l) {
         mList = l;
+        mSelectedPosition = mSelectedReport == null ? NO_SELECTION : indexOfReport(mSelectedReport);
+        mSelectedReport = mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the report at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+            mSelectedReport = mList.get(position);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedReport = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FlowCapacityReportListBean.DataBean getSelectedItem() {
+        return mSelectedReport;
     }
 
     @Override
@@ -56,6 +89,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose report has the same start and end dates, or NO_SELECTION.
+     */
+    private int indexOfReport(FlowCapacityReportListBean.DataBean report) {
+        for (int i = 0; i < mList.size(); i++) {
+            FlowCapacityReportListBean.DataBean item = mList.get(i);
+            if (sameDate(item.start_date, report.start_date) && sameDate(item.end_date, report.end_date)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Null and "" count as the same missing date, as they do in getView.
+    private static boolean sameDate(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row and holder are created only when no recycled row is passed.
@@ -65,6 +119,8 @@
         }
         CapacityReportHolder holder = (CapacityReportHolder) convertView.getTag();
 
+        // Set on every row because a recycled row may have been highlighted before.
+        holder.setHighlighted(position == mSelectedPosition);
         holder.startTimeView.setText(mList.get(position).start_date);
         // TextUtils.isEmpty is true for null or "", and then both the end date and the separator
         // are hidden, so the row shows only the start date. Both branches set visibility because a
@@ -89,13 +145,26 @@
         private TextView endTimeView;
         @ViewInject(R.id.item_statics_report_split)
         private TextView splitView;
+        private Typeface baseTypeface;
 
         /**
-         * Stores this holder as the row's tag before ViewUtils injects the annotated fields.
+         * Stores this holder as the row's tag before ViewUtils injects the annotated fields, then
+         * remembers the row's font so highlighting only changes its style.
          */
         public CapacityReportHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            baseTypeface = startTimeView.getTypeface();
+        }
+
+        /**
+         * Shows the row's dates in bold when highlighted and in the normal style otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            Typeface typeface = Typeface.create(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            startTimeView.setTypeface(typeface);
+            splitView.setTypeface(typeface);
+            endTimeView.setTypeface(typeface);
         }
     }
 
